A page bean's selected flag can never become true: it starts false, and the only method that touches it clears it. So isSelected always reports false and the flag cannot mark a chosen page. Callers need a way to select a page and to switch that choice on and off.

Today the bean keeps a private boolean `selected` that starts false, and the only method that writes it is `resetSelected`, which assigns false. The header comment says as much: selected "can only be cleared by resetSelected". Every caller of `isSelected` therefore gets false, whatever it has done to the bean. The flag is dead state. The Javadoc on `resetSelected` already expects a bean "whose flag was true beforehand", yet nothing in the class can produce one.

I want to stay with the style the file already uses instead of adding a plain `setSelected(boolean)`. The other members that are not page data are set only through fixed no-argument methods such as `initSequence`, `initLyricsIt` and `resetSelected`, and the header calls that out on purpose. So I add `markSelected`, which sets the flag to true. I also add `toggleSelected`, which flips the flag and returns the new value, for a caller that switches a page on and off with one action. Both take no arguments and match `resetSelected`. A general setter would break the pattern the class comment describes.

Edge cases are simple. `markSelected` is idempotent, so calling it twice still leaves true. `toggleSelected` on a fresh bean returns true, and a second call returns false. `resetSelected` keeps its current behaviour and is now the way back to false after marking. The header comment has to change, because "can only be cleared" stops being true. The `resetSelected` Javadoc stays accurate as written. A test should check that a new bean reports false, that `markSelected` then gives true, that `resetSelected` brings it back to false, and that two toggles on a fresh bean return true and then false.

For example, on a fresh bean, `resetSelected` followed by `isSelected` gives false now and still gives false afterwards. `markSelected` followed by `isSelected` cannot be done at present, and it will give true. Calling `toggleSelected` twice returns true and then false, which leaves `isSelected` false.

@@ -2,7 +2,8 @@
  * Holds one page of SWTPageItemBean entries with its page number and a flag telling whether
  * another page follows, all set through setters. The other members are filled only by fixed
  * no-argument methods. The two lyrics strings stay null until their init call, sequence stays 0
- * until initSequence, and selected can only be cleared by resetSelected.
+ * until initSequence, and selected is set by markSelected, flipped by toggleSelected and
+ * cleared by resetSelected.
  */
 package com.mitenia.tm.bean.activity;
 
@@ -87,4 +88,20 @@
     public void resetSelected() {
         this.selected = false;
     }
+
+    /**
+     * Sets the flag. Repeated calls leave it true; resetSelected clears it again.
+     */
+    public void markSelected() {
+        this.selected = true;
+    }
+
+    /**
+     * Flips the flag and returns the new value, so a fresh bean reports true after one call
+     * and false after a second.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
 }
